The cleanup of stale local templates after a cloud sync cannot cope with malformed data. A cloud entry without a content id crashes the background sync. A local file whose id cannot be read is deleted as if the cloud had dropped it. Deletion should only happen when there is a real id to match.

After the cloud list is handed to the listener, clearDeletedTemplate wraps every local .lbx file in a ContentInfo and compares its contentId against each cloud entry by calling contentInfo.contentId.equals(localInfo.contentId). That comparison trusts the cloud data completely. If any element of the array is null, or carries a null contentId, the call throws on the worker thread. That probably kills the task mid-cleanup and can take the app down. The comparison also trusts the local side. When localInfo.contentId is null, nothing can equal it, so the file counts as missing from the cloud. It is then deleted through a prefix built by string concatenation, so the prefix literally contains "null".

Take the cloud entries [null-id entry, "A"] with local files A and B. Today the very first comparison throws, whichever local file comes first. Under the new rule, only "A" counts as a cloud id, local A is kept, and local B is deleted with its usual prefix. Now take a local file whose contentId comes out null. Today it is deleted with the prefix "displayName,null,version_". After the change it is skipped and left on disk.

I collect the usable cloud ids (non-null entry, non-null, non-empty contentId) into a HashSet once, before walking the local files. A local file is then stale only if it has an id of its own and that id is not in the set. Filtering inside the existing nested loop would also work. The set reads more plainly, though, and it replaces the local-times-cloud comparison with a lookup, so the comment describing that cost has to change with it. One case needs its own guard. If no cloud entry carries a usable id, an empty set would make every local template look stale. A list like that tells us nothing, so the method returns without deleting anything.

Valid lists behave as before: the same files are removed in the same local-file order, and onUpdate, the stored count and onCompleted are untouched. The change needs imports for HashSet and Set. A test should pin four things: a cloud list containing a null entry or a null id does not throw, a local file with no readable id survives, a list made only of id-less entries deletes nothing, and a normal list still removes exactly the unlisted files.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContentsSynchronizer extends Synchronizer {
@@ -218,21 +220,31 @@
 
         File[] localFiles = new File(contentDirPath)
                 .listFiles(Common.LBX_FILENAME_FILTER);
+        // Only cloud entries that carry a content id can vouch for a local file; null entries and
+        // entries without an id are ignored.
+        Set<String> cloudContentIds = new HashSet<String>();
+        for(EsCloudConnection.ContentInfo contentInfo:contenInfos){
+            if(contentInfo != null && contentInfo.contentId != null && contentInfo.contentId.length() > 0){
+                cloudContentIds.add(contentInfo.contentId);
+            }
+        }
+        // A list without any usable id says nothing about which templates still exist, so
+        // nothing is deleted rather than every local file.
+        if(cloudContentIds.isEmpty()){
+            return;
+        }
         if(localFiles != null){
             EsCloudConnection.ContentInfo[] localcontentsinfos = new EsCloudConnection.ContentInfo[localFiles.length];
             for(int i=0; i<localFiles.length; i++){
                 // Each local file is wrapped through the path constructor and its contentId
-                // compared against every cloud entry, so the work grows with local files times
-                // cloud entries.
+                // looked up among the usable cloud ids.
                 localcontentsinfos[i] = new EsCloudConnection.ContentInfo(localFiles[i].getAbsolutePath());
                 EsCloudConnection.ContentInfo localInfo = localcontentsinfos[i];
-                boolean isexist = false;
-                for(EsCloudConnection.ContentInfo contentInfo:contenInfos){
-                    if(contentInfo.contentId.equals(localInfo.contentId)){
-                        isexist = true;
-                        break;
-                    }
+                // A local file whose content id cannot be read cannot be matched, so it is kept.
+                if(localInfo.contentId == null || localInfo.contentId.length() == 0){
+                    continue;
                 }
+                boolean isexist = cloudContentIds.contains(localInfo.contentId);
                 if(!isexist){
                     // The prefix is built as "displayName,contentId,version_" and passed with
                     // this task's own content type.
